A Hijri schedule shows only the Hijri day number in its date column, and its header names only the Hijri month and year. Someone who printed or emailed the chart cannot tell which civil dates the rows fall on without converting each day by hand. Templates should be able to show the Gregorian date on each row and the Gregorian span of the whole chart with a `${gregorian}` placeholder. That placeholder should also work in Gregorian charts, so one template can serve both modes. Templates that do not use it must render exactly as they do today.

Both builders fill a page template and a per-row template by chained `String.replace` calls on fixed `${...}` keys. In `buildHijri`, the row's `${date}` is `format(Integer.toString(i+1))`, which is the Hijri day within the month. The header's `${date}` is `monthName + " " + year`, both Hijri. Every row already carries a real timestamp in `cr.getTime()`, because `computeHijri` converts the first Hijri day to Gregorian and steps `cal` one civil day at a time. The Gregorian date is computed and used to find Fridays, but it never reaches the page. That is the gap: the information exists and only the rendering ignores it.

I want a `${gregorian}` key that template authors can place in the row template and in the page template. Since authors must write it by name, the key itself is the one name the task needs to mention. In a Hijri row it should read as a short civil date such as "11 Mar". In a Hijri header it should read as the span of the chart, from the first row's date to the last row's date, both with years.

I considered reusing `${date}` with a combined Hijri/Gregorian string. That would change the output of every existing template, which the task rules out. A separate key costs nothing for templates that lack it, because `replace` on an absent key returns the string unchanged. Existing pages therefore render byte for byte as before.

The formatting needs the same locale care as the other names in the class. When `months` is null, `SimpleDateFormat` supplies the month names, so I add two formatters built with the chart's locale: `dayMonthFormat` with pattern "d MMM" and `dayMonthYearFormat` with pattern "d MMM yyyy". They sit next to `monthFormat`, `monthYearFormat` and `weekdayFormat` and are created in the constructor in the same way.

When `months` is set, which happens for language "ur", the class already avoids `SimpleDateFormat` month names. `monthYear` prefixes `months[month]` to `monthYearFormat.format(d)`, and that formatter then has the pattern "yyyy". I follow the same scheme. I read DATE and MONTH from `cal` after `cal.setTime(d)` and build the day number plus `months[...]`. For the year I append `monthYearFormat.format(d)`, which is exactly the year in that mode. The whole string then goes through `format`, so Arabic-script languages get converted digits just like the times and day numbers.

All of this goes into one private helper, `gregorianDate(Date, boolean)`, placed right after `monthYear`. I chose not to write two helpers for with-year and without-year, since the only difference is the pattern choice and the year suffix. The helper moves `cal` only in the custom-names branch. The field comment already warns that `cal` is a shared cursor that each call leaves moved, and the helper's own comment says it may move `cal`.

Moving `cal` is harmless where I call the helper. In the row loops, `cal.setTime(d)` has already run for the same `d`. The helper sets it to that same date again before the Friday check reads `DAY_OF_WEEK` later in the chain. In `buildHijri` I compute the header span before the loop. The loop resets `cal` on every row, so nothing downstream sees a stale position.

For the Hijri header, the span is `gregorianDate(first, true) + " - " + gregorianDate(last, true)`. The first timestamp is `calcResults[0].getTime()` and the last is `calcResults[calcResults.length - 1].getTime()`. The builder only enters this branch when the array is non-null and non-empty, so the index is safe. I give both ends a year because Muharram or Zil-Hijjah can cross a Gregorian year boundary. Printing the year once would then be wrong for the start date.

The span follows the rows exactly as they are computed. `daysInHijriMonth` returns 30, so for a 29-day month the last row, and with it the end of the span, is really the first day of the next Hijri month. That is consistent with the table and no worse than today. Fixing the month length is a separate matter, and I leave it alone here.

For Gregorian charts, the header `${gregorian}` gets the same text as `${date}`, namely `monthYear(date, month)`. Each row gets `gregorianDate(d, false)`. This lets a single template that shows both calendars render sensibly in either mode. Without it, the literal `${gregorian}` would leak into Gregorian pages whenever someone uses a shared template. The rows show "1 Mar", "2 Mar" and so on next to the plain day numbers, which is redundant but harmless.

Placement in the chains matters only in one respect. Row placeholders must be replaced inside `table` before the rows are joined. The header replacement must happen before `${rows}` is filled, so header values never land in row text. Both new header replacements sit next to the existing `${date}` replacement, well before `${rows}`. The produced strings contain no `${` sequences, so no later replace can touch them.

Here is an English-locale example. Take a Hijri month whose first day converts to 11 March 2024. Today a row template containing `${gregorian}` prints that key literally on all thirty rows, and so does the header. Afterwards the rows read "11 Mar", "12 Mar" and so on up to "9 Apr", and the header reads "11 Mar 2024 - 9 Apr 2024". For a Gregorian March 2024 chart, the header `${gregorian}` becomes "Mar 2024", the same as `${date}`, and row 1 becomes "1 Mar". With an Arabic locale the same texts come out with converted digits, since everything passes through `format`.

Callers are unaffected. `ScheduleView` passes its own templates to `buildHtml` and `buildFile`, and `Print` uses `toAttachment`; no signature changes. I also extend the class comment so it mentions the new key next to the description of the placeholders. Tests should pin down four things. The Hijri header span should match the first and last `CalcResult` timestamps. Each Hijri row's Gregorian text should match its own timestamp, including across a month end. A template without the key should produce output identical to the current one. With an "ur" locale, the custom month names and the "yyyy" year should appear instead of `SimpleDateFormat` names.

@@ -6,7 +6,9 @@
  * per-day row template with localised names, digits and times. buildFile writes that page into the
  * toolkit's attachment directory. The year, month and hijri fields are updated by compute and
  * build calls and by nextMonth/previousMonth, so the no-argument variants act on whatever month
- * was used last.
+ * was used last. Both templates may also use ${gregorian}: in a row it gives that day's civil date,
+ * and in the page it gives the civil month (Gregorian charts) or the civil span of the chart from
+ * the first row to the last (Hijri charts), so one template can show both calendars.
  */
 package com.evlalio.alsalah.engine;
 
@@ -143,6 +145,12 @@
     private final SimpleDateFormat monthFormat;
     private final SimpleDateFormat monthYearFormat;
     private final SimpleDateFormat weekdayFormat;
+    /**
+     * Used for ${gregorian} when months is null. With custom month names the day, the name and
+     * monthYearFormat's year are joined instead.
+     */
+    private final SimpleDateFormat dayMonthFormat;
+    private final SimpleDateFormat dayMonthYearFormat;
 
 
 //CONSTRUCTORS
@@ -175,6 +183,8 @@
         // name. Example for Urdu March 2024: months[2] + " 2024".
         this.monthYearFormat = new SimpleDateFormat(months == null ? "MMM yyyy" : "yyyy", locale);
         this.weekdayFormat = new SimpleDateFormat("EEE", locale);
+        this.dayMonthFormat = new SimpleDateFormat("d MMM", locale);
+        this.dayMonthYearFormat = new SimpleDateFormat("d MMM yyyy", locale);
     }
 
 
@@ -193,6 +203,25 @@
     private String monthYear(Date d, int month) {
         return format(months == null ? monthYearFormat.format(d) :
                 months[month] + " " + monthYearFormat.format(d));
+    }
+    
+    /**
+     * Civil date of d for the ${gregorian} placeholder, with the year appended when withYear is
+     * set. Example for English 11 March 2024: "11 Mar", or "11 Mar 2024" with the year. With
+     * custom month names this may move cal to d.
+     */
+    private String gregorianDate(final Date d, final boolean withYear) {
+        String s;
+        if (months == null) {
+            s = (withYear ? dayMonthYearFormat : dayMonthFormat).format(d);
+        } else {
+            cal.setTime(d);
+            s = cal.get(Calendar.DATE) + " " + months[cal.get(Calendar.MONTH)];
+            // monthYearFormat holds only "yyyy" when custom month names exist
+            if (withYear)
+                s += " " + monthYearFormat.format(d);
+        }
+        return format(s);
     }
     
     /**
@@ -275,12 +304,18 @@
                     monthName = MONTHS_AR[month];
                 else
                     monthName = MONTHS[month];
+                // The civil span runs from the first row to the last, both with a year, because a
+                // Hijri month can cross a Gregorian year end.
+                String gregorianRange = gregorianDate(new Date(calcResults[0].getTime()), true)
+                        + " - "
+                        + gregorianDate(new Date(calcResults[calcResults.length - 1].getTime()), true);
                 // Each placeholder is replaced at every occurrence, and the templates must use
                 // these exact keys, including "${magrhib}".
                 s = base.replace("${title}",
                             Toolkit.getInstance().getString("email_title_xx",monthName,year))
                         .replace("${location}", getLocationName())
                         .replace("${date}", monthName + " " + year)
+                        .replace("${gregorian}", gregorianRange)
                         .replace("${qibla}", format(calcResults[0].getQiblaDirection()))
                         .replace("${layout-dir}", ArabicUtil.isRtl(locale.getLanguage()) ? "rtl" : "ltr")
                         .replace("${day}", Toolkit.getInstance().getString("day"))
@@ -299,8 +334,9 @@
                     // bold.
                     cal.setTime(d);
                     // The date column is the day number within the month (i + 1), which is the
-                    // Hijri day here.
+                    // Hijri day here. ${gregorian} gives the civil date of the same row.
                     sbd.append(table.replace("${date}", format(Integer.toString(i+1)))
+                        .replace("${gregorian}", gregorianDate(d, false))
                         .replace("${day}", day(d))
                         .replace("${fajr}", format(cr.getFajr().formatTime(hour24)))
                         .replace("${shurooq}", format(cr.getShurooq().formatTime(hour24)))
@@ -342,6 +378,7 @@
                             Toolkit.getInstance().getString("email_title_xx",monthName,year))
                         .replace("${location}", getLocationName())
                         .replace("${date}", monthYear(date,month))
+                        .replace("${gregorian}", monthYear(date,month))
                         .replace("${qibla}", format(calcResults[0].getQiblaDirection()))
                         .replace("${layout-dir}", ArabicUtil.isRtl(locale.getLanguage()) ? "rtl" : "ltr")
                         .replace("${day}", Toolkit.getInstance().getString("day"))
@@ -358,6 +395,7 @@
                     Date d = new Date(cr.getTime());
                     cal.setTime(d);
                     sbd.append(table.replace("${date}", format(Integer.toString(i+1)))
+                        .replace("${gregorian}", gregorianDate(d, false))
                         .replace("${day}", day(d))
                         .replace("${fajr}", format(cr.getFajr().formatTime(hour24)))
                         .replace("${shurooq}", format(cr.getShurooq().formatTime(hour24)))
